The saved list of login accounts only ever grows. Every new login type or user id becomes another entry, and the one-time migration merges older lists in as well. Nothing lets an integrating game keep the account history short. We need an option in the ext config, read like the existing IsGameAccountList switch, under the key MaxAccountCount. When it holds a positive number, only that many of the newest accounts are kept and older ones are dropped from both stored copies. With the option absent, zero or unparseable, behaviour must stay exactly as it is today.

Today every addition to the account list goes through the synchronized addAccount. It validates the account and fetches the current list with getCachedAccountInfo. It calls accountInfo.addAccount, persists the list under accountInfoKeyCurrent and hands the same list to AccountManagerRepository.addAccountInfo. Nothing in that path ever removes anything. The only removal is removeAccount, which a caller must invoke for one specific account. So the stored set grows with every distinct account ever logged in on the device. The migration in doMigrate makes this worse: it replays the legacy JSON and every cache key containing accountInfoKeyBase into the current list, one addAccount per entry. The history popups that call getSpecialAccountList then show every type 2, 5 or 6 account that was ever merged.

The file already has the shape for a per-game switch. refreshAccountKey reads an ext config value through CacheFactory.obtainUseCase(ConfigUseCase.class).getExtConfig(gameAccountListConfigKey) and compares it with "1". Since it is compared with a string literal, getExtConfig probably returns a String. I will read a second key, "MaxAccountCount", the same way, parse it as an int and keep the result in a static field next to accountInfoKeyCurrent. That matches how the key itself is held: static, so every instance agrees. I mark it volatile because onStart writes it on the calling thread, while the migration Runnable calls addAccount on the IO pool and reads it there.

Parsing has to be forgiving, because the value comes from remote config. A missing or empty value, a non-numeric string, zero or a negative number all mean "no limit", stored as 0. A NumberFormatException is caught and logged with Q1LogUtils.w using the same logPrefix2 style as the rest of the class, and the limit stays 0. That default is what makes the change invisible to anyone who does not set the key. With maxAccountCount at 0 the trimming step returns an empty list immediately and addAccount proceeds exactly as it does now.

The limit is refreshed in two places, both next to the existing refreshAccountKey call. In onStart it runs before doMigrate, so migrated entries are already subject to the cap. In the updateDomain listener it runs before doMigrate is rerun, because that listener exists precisely because the config may have changed. I update the comment in onStart so it says both the key and the limit must be known before migration or the privacy listener writes.

For the trimming itself I considered capping on read instead: getAllAccountList could return only the first N of the sorted list. That would leave the stored set unbounded and make getAccountByUserId, findAccount and updateAccount disagree about what exists. updateAccount, for example, could find an account that no list shows. Trimming at write time inside addAccount keeps one truth, and it is already the single synchronized choke point for additions. removeAccount only shrinks the list, so it needs nothing.

The trimming helper reuses sortAccounts, which copies the set into a new list ordered by time descending. It then calls accountInfo.remove for every entry from index maxAccountCount onward, the same remove that removeAccount uses, and returns those entries. Reusing sortAccounts means "oldest" has exactly the meaning getFirstAccount and the UI already use. I give the helper no PatchProxy call of its own, like getAccounts, to avoid inventing method ids. The sort it relies on is still proxied.

In addAccount the order becomes: add the validated account, trim, persist under accountInfoKeyCurrent, hand the list to AccountManagerRepository.addAccountInfo, then call AccountManagerRepository.removeAccount for each trimmed entry. I name the loop variable trimmedAccount because the method parameter is already called account. The explicit removals matter because I do not know whether addAccountInfo replaces or merges on the manager side. If it merges, the dropped accounts would survive there and getCachedAccountInfo would hand them back on the next read. If getCachedAccountInfo returned the manager's own instance, which it does whenever that list is non-empty, the remove has probably already happened and the extra call is harmless. This is the same call removeAccount makes, so it is not a new contract.

Take an example with the limit at 3. The stored accounts have times T1 < T2 < T3, and a new login saves an account stamped T4 by saveAccountWithPhone through TimeUtils.currentTime(). Today the list ends with four entries and the popup shows four. With the change, sortAccounts gives [T4, T3, T2, T1], index 3 is T1, and T1 is removed. The list persisted and passed on holds T4, T3 and T2. With no key configured, the same input still yields all four, unchanged.

A second example is migration. Suppose the limit is 2, the current list holds two recent accounts R1 and R2, and the legacy JSON contains an account L with an older time. addAccountInfo2 calls addAccount for L. After adding, the sorted list is [R2, R1, L], and L itself is trimmed straight away. That is intended: the cap means "the newest N", and an old imported entry should not push out accounts the player used recently. It does mean the account just passed in can be the one dropped. I state that in the comment so nobody is surprised.

There are edge cases around the equal-time boundary. If two accounts share a time value, sortAccounts leaves their relative order to Collections.sort, which is stable over the copy of the set. Which one survives then follows the set's iteration order. That is acceptable for a cap and no worse than what getFirstAccount already does with ties. A limit of 1 keeps only the newest account, which is a legitimate configuration for games that want a single remembered login. The recommended username/password pair under accountRecommendKey is a separate entry and is not touched.

Existing callers keep their behaviour. UserSessionUseCase still calls addAccount(account). The test that takes getFirstAccount and re-adds it still gets the same list, because no limit is configured there. Even with a limit, re-adding the newest account never trims it. getSpecialAccountList and getFirstAccount keep their signatures and their ordering.

The class header promises that every write goes through addAccount or removeAccount and that the result goes to AccountManagerRepository. I add a sentence saying that a positive MaxAccountCount makes addAccount keep only that many of the newest accounts. The doc comment on addAccount gets a matching note that trimming happens inside the same synchronized section. That matters because a concurrent add could otherwise observe a list above the cap between the add and the trim.

A test should pin down four things. First, with no MaxAccountCount the list keeps every added account. Second, with "3" and four accounts of increasing time, the oldest is gone from getAllAccountList and from the AccountManagerRepository copy. Third, with "abc", "0" or "-2" nothing is trimmed. Fourth, adding an account older than all kept ones under a full cap leaves the list unchanged. It should also check that the persisted value under getAccounts() holds the trimmed list, so a cold start with an empty manager reads the capped data back.

@@ -5,8 +5,10 @@
  * and runs a one-time migration on the IO pool that merges older stored lists into the current
  * one. Every write goes through the synchronized addAccount or removeAccount, which read the
  * current list via getCachedAccountInfo, change it, persist it under accountInfoKeyCurrent and
- * hand the result to AccountManagerRepository. Reads return accounts sorted newest first, then
- * filter or group them by login type. Each method first consults PatchProxy and returns the
+ * hand the result to AccountManagerRepository; when the MaxAccountCount ext config holds a
+ * positive number, addAccount keeps only that many of the newest accounts and drops the rest.
+ * Reads return accounts sorted newest first, then filter or group them by login type. Each
+ * method first consults PatchProxy and returns the
  * proxied result instead of running its body when isSupported is set.
  */
 package com.q1.sdk.user.repository;
@@ -72,6 +74,16 @@
      * Ext-config key whose value "1" makes refreshAccountKey append the app id to the list key.
      */
     private static final String gameAccountListConfigKey = "IsGameAccountList";
+    /**
+     * Ext-config key whose positive integer value caps how many accounts the stored list keeps.
+     */
+    private static final String maxAccountCountConfigKey = "MaxAccountCount";
+    /**
+     * Read by refreshMaxAccountCount; 0 means no limit, which is the value when the config is
+     * missing, not a number, zero or negative. Volatile because migration adds accounts on the IO
+     * pool.
+     */
+    private static volatile int maxAccountCount = 0;
 
 
     /**
@@ -189,6 +201,31 @@
         return null;
     }
 
+    /**
+     * Removes from accountInfo every account beyond the newest maxAccountCount entries and returns
+     * the removed ones; with no limit, or with the list within it, nothing is removed and the
+     * returned list is empty. The account just added can itself be removed when it is older than
+     * all kept ones.
+     */
+    private ArrayList<AccountInfo.Account> trimAccounts(AccountInfo accountInfo) {
+        ArrayList<AccountInfo.Account> removed = new ArrayList<>();
+        int limit = maxAccountCount;
+        if (limit <= 0 || accountInfo == null) {
+            return removed;
+        }
+        ArrayList<AccountInfo.Account> sorted = sortAccounts(accountInfo);
+        if (sorted == null || sorted.size() <= limit) {
+            return removed;
+        }
+        for (int i = limit; i < sorted.size(); i++) {
+            AccountInfo.Account oldAccount = sorted.get(i);
+            accountInfo.remove(oldAccount);
+            removed.add(oldAccount);
+        }
+        Q1LogUtils.i(Q1Tag.Q1_LOGIN, logPrefix2 + "trimAccounts() removed " + removed.size() + " account(s), limit = " + limit);
+        return removed;
+    }
+
     private void refreshAccountKey() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 913, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -200,6 +237,20 @@
         // For example, category id "12" gives "AccountRepository_AccountInfo_12", and with
         // IsGameAccountList set to "1" the app id is appended after "12".
         accountInfoKeyCurrent = !isGameAccountList ? accountKeyPrefix + "AccountInfo_" + regionId : accountKeyPrefix + "AccountInfo_" + regionId + Q1MetaUtils.appId();
+    }
+
+    private void refreshMaxAccountCount() {
+        // A missing, non-numeric, zero or negative value means no limit.
+        String value = CacheFactory.obtainUseCase(ConfigUseCase.class).getExtConfig(maxAccountCountConfigKey);
+        int count = 0;
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                count = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                Q1LogUtils.w(Q1Tag.Q1_LOGIN, logPrefix2 + "refreshMaxAccountCount() invalid value = " + value);
+            }
+        }
+        maxAccountCount = count < 0 ? 0 : count;
     }
 
     private void registerPrivacyState() {
@@ -334,7 +385,8 @@
 
     /**
      * Synchronized so two writers cannot each read the list, add one account and overwrite the
-     * other's change when saving.
+     * other's change when saving; trimming to the account limit happens in the same section, so no
+     * reader of the saved list sees it above the limit.
      */
     public synchronized void addAccount(AccountInfo.Account account) {
         if (PatchProxy.proxy(new Object[]{account}, this, changeQuickRedirect, false, 920, new Class[]{AccountInfo.Account.class}, Void.TYPE).isSupported) {
@@ -349,11 +401,18 @@
             }
             AccountInfo accountInfo = getCachedAccountInfo();
             accountInfo.addAccount(validAccount);
+            // Drops the oldest entries beyond the configured limit before saving, so neither the
+            // cache nor AccountManagerRepository keeps more than that many accounts.
+            ArrayList<AccountInfo.Account> trimmed = trimAccounts(accountInfo);
             // Persists to the cache under the current key before handing the same list to
             // AccountManagerRepository, so getCachedAccountInfo finds the new account through
             // either source.
             Q1CacheUtils.setSPreferencesData(accountInfoKeyCurrent, accountInfo);
-            CacheFactory.obtainRepository(AccountManagerRepository.class).addAccountInfo(accountInfo);
+            AccountManagerRepository accountManagerRepository = CacheFactory.obtainRepository(AccountManagerRepository.class);
+            accountManagerRepository.addAccountInfo(accountInfo);
+            for (AccountInfo.Account trimmedAccount : trimmed) {
+                accountManagerRepository.removeAccount(trimmedAccount);
+            }
             return;
         }
         Q1LogUtils.e(Q1Tag.Q1_LOGIN, logPrefix2 + "addAccount() failed, account is invalid. account = " + account);
@@ -467,6 +526,7 @@
                 // Recomputes the key from the current config, clears the V2 flag, and reruns
                 // doMigrate so old lists are merged into the list under the new key.
                 AccountRepository.this.refreshAccountKey();
+                AccountRepository.this.refreshMaxAccountCount();
                 Q1CacheUtils.setSPreferencesData(AccountRepository.migrateV2Key, false);
                 AccountRepository.this.doMigrate();
                 LiveDataBus.get().with(BusForeverConstant.Config.updateDomain, String.class).removeObserver(this);
@@ -591,9 +651,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 912, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The key must be computed before migration or the privacy listener writes anything, or
-        // the accounts would be saved under the base key.
+        // The key and the account limit must be known before migration or the privacy listener
+        // writes anything, or the accounts would be saved under the base key or past the limit.
         refreshAccountKey();
+        refreshMaxAccountCount();
         registerPrivacyState();
         doMigrate();
     }
